A download from the application server can start at an offset, but it always runs to the end of the file. Code that needs only a section of a large file has to take everything after the offset and throw the rest away. Please make it possible to ask for at most a given number of bytes from the offset. The announced size must be that of the section, and no more bytes than announced may be sent, even if the file grows during the download. Downloads created without a limit must still announce everything after the offset.

The class already supports half of a partial download. The constructor takes an offset, and `fileDownload` computes `file.length() - offset`, so the response starts in the middle of the file. Nothing expresses where it should stop. The callback gets the whole remainder as its size, and the read loop in `copy` runs until `in.read(buf)` returns -1. Somebody who wants a small window out of a big file therefore pays for everything behind it.

Two numbers have to change together. If I reduce only the size given to `responseWrapper`, the loop still reads to the end of the file and the body outgrows its announcement. If I limit only the loop, the callback is told to expect bytes that never arrive. I assume the size ends up as a content length header, though that still has to be checked in the base class. Either mismatch is probably bad for the client, so one value has to drive both.

That coupling is already loose today. The size is taken once from `file.length()`, while the loop stops only at the end of the file as it is at that moment. A file that is still being written, a log for instance, can yield more bytes than were announced. A section limit needs a counted loop anyway, so I pass the announced size to `copy` for every download. The unlimited case then keeps the same promise, which the task asks for as well.

For the way in, I add a second constructor with a trailing `long maxLength` and let the existing one delegate to it. `StreamDownloaderFactory` creates this class with four arguments, and that call has to go on compiling and mean "up to the end". Changing the existing signature would break it for no gain. A setter is the other possibility, but the stream type, file name and offset all arrive through the constructor, and a limit belongs next to the offset it is measured from.

The unlimited case needs a value. Zero is tempting, but zero bytes is a legitimate, if odd, request, and a caller who computes a section length may arrive at it honestly. I treat any negative number as no limit and name -1 `NO_LIMIT`, public so that a caller holding an optional limit can pass it explicitly. With `maxLength` at 0 the callback is told 0 and the loop body never runs, while the stream is still closed as usual.

The limit is an upper bound and not an exact demand. A caller rarely knows the file length beforehand, so asking past the end should give what is there. I therefore apply it after the existing clamp, and only when it is smaller than what is left. An offset beyond the end still gives 0, because a limit can never raise the size. No arithmetic adds offset and limit, so even a huge limit cannot overflow.

Take a 1000-byte file with offset 400. Today the callback receives 600 and the loop reads to the end, with no way to ask for less. With a limit of 200, the size goes from 600 to 200, the first read asks for at most 200 bytes, and the loop ends once those are counted off. With offset 900 and the same limit, only 100 bytes are left, so 100 is announced and sent. Without a limit, offset 400 still announces 600.

The growing file shows the other difference. Suppose the same file, again at offset 400 without a limit, gains 100 bytes after its length has been taken but before the first read. The present loop picks up 700 bytes although 600 were announced. The counted loop requests no more than 600 and then stops. The extra bytes are not lost, since a later download from offset 1000 can collect them.

In the loop, checking the count only between blocks is not enough, because the last full block could run past the limit. So the read itself is capped with `Math.min(buf.length, remaining)`. The cast to `int` is safe because the result never exceeds the buffer length. The check `remaining > 0` has to come before the read, since a read of length zero returns 0 rather than -1 and would spin for ever. The count stays a `long`, because a file may well be larger than an `int` can hold.

I keep the -1 check beside the count. If the file shrinks while it is being sent, the loop must end at the real end of the file, as it does now, even though fewer bytes than announced have gone out. Turning that into an exception would be a new behaviour nobody asks for here. The header comment and the worked example in `fileDownload` both equate the announced size with the remainder, so both need new wording.

Tests should use a small temporary file with distinct bytes and a callback that records the size and returns a byte array stream. They should pin down a section in the middle, a limit reaching past the end, a limit of 0, and an offset beyond the end together with a limit. A limit a little above 32768 checks the shortened last block. The four-argument constructor deserves its own case, and appending to the file inside the callback reproduces growth without any timing tricks.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the application server's file system for FileStreamDownloader. FIO files are
  * resolved through the business API's stdio lookup, and other names are used directly as paths.
- * The callback then receives the file name and the bytes remaining after the offset, and the file
- * is copied from that offset in 32 KB blocks.
+ * A download covers the file from the offset to its end, or at most a given number of bytes from
+ * the offset. The callback receives the file name and the number of bytes to be sent, and the file
+ * is then copied from that offset in 32 KB blocks. Never more bytes are copied than were announced
+ * to the callback.
  */
 package ru.fentetec.platform.web.sde;
 
@@ -23,11 +25,29 @@
 
     private static final int BUFFER_SIZE = 32768;
 
+    /** Value of the length limit that lets a download run to the end of the file. */
+    public static final long NO_LIMIT = -1;
+
     private boolean isFIOFile;
 
+    // Largest number of bytes to send, counted from the offset. Negative means no limit.
+    private long maxLength;
+
     public FileStreamDownloaderAppServer(String streamType, String fileName, String offset, boolean isFIOFile) {
+        this(streamType, fileName, offset, isFIOFile, NO_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that sends only a section of the file.
+     *
+     * @param maxLength largest number of bytes to send, counted from the offset. If fewer bytes
+     *                  are left in the file, only those are sent. A negative value, such as
+     *                  {@link #NO_LIMIT}, sends everything up to the end of the file.
+     */
+    public FileStreamDownloaderAppServer(String streamType, String fileName, String offset, boolean isFIOFile, long maxLength) {
         super(streamType, fileName, offset);
         this.isFIOFile = isFIOFile;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +63,7 @@
         // A missing, unreadable or directory target throws an IOException with the business API's
         // message, before any response header is set.
         if (file != null && file.exists() && file.canRead() && !file.isDirectory()) {
-            // For example, a 1000-byte file with offset 400 announces 600 bytes. An offset past
+            // For example, a 1000-byte file with offset 400 has 600 bytes left. An offset past
             // the end gives a negative value, which is clamped to 0.
             long size = file.length() - offset;
 
@@ -51,9 +71,15 @@
             	size = 0;
 			}
 
+            // With a limit of 200, the file from the example announces 200 bytes instead of 600.
+            // A limit larger than the rest of the file changes nothing.
+            if (maxLength >= 0 && maxLength < size) {
+                size = maxLength;
+            }
+
             OutputStream out = responseWrapper.apply(file.getName(), size);
 
-            copy(file, offset, out);
+            copy(file, offset, size, out);
             // Closes the response stream obtained from the callback once the copy is done.
             out.close();
         } else {
@@ -61,7 +87,11 @@
         }
     }
 
-    private static void copy(File src, long offset, OutputStream dst) throws IOException {
+    /**
+     * Copies at most <code>count</code> bytes of the file, starting at the offset. Fewer bytes are
+     * copied if the file ends earlier.
+     */
+    private static void copy(File src, long offset, long count, OutputStream dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
 
@@ -75,7 +105,12 @@
         int totalSecs = 0;
         long startTime = System.currentTimeMillis();
 
-        while ((size = in.read(buf)) != -1) {
+        long remaining = count;
+
+        // Each read asks for no more than is still to be sent, so the last block stops exactly at
+        // the announced size, even if the file has grown since its length was taken.
+        while (remaining > 0 && (size = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            remaining -= size;
 
             // Throughput is tracked only when debug logging is on. Kbps here means kilobytes per
             // whole elapsed second, and it is reported as 0 during the first second to avoid
